The line that says what a task will migrate joins the system names with plus signs but never says which is which. A library moving "X" with "Y" as its ERM gets the same text as one moving "X" with "Y" as its link resolver, so whoever reads the message has to look it up. Let callers ask for each system to be shown with its role, and keep that choice when a task is copied. Also make the systems text available without the institution name around it. Unless the choice is made, today's summary must stay exactly as it is.

getWhatToMigrate starts from ilsName, adds the ERM name and the link resolver name after plus signs when they count as present, and wraps the result between instName and tlOrCo. The order is fixed, so a careful reader can guess the roles when all three names are there. Once one of the two optional names is left out, nothing in the text tells which one it was.

Two inputs make this concrete. With instName "Inst", ilsName "X", ermName "None", linkResolverName "Y" and tlOrCo "TL", the present lines return "Inst X+Y TL". With ermName "Y" and an empty linkResolverName, the rest being equal, they return "Inst X+Y TL" again. Those are two different pieces of migration work described by one text, and the cause is simply that the role is known at the moment of joining and then thrown away.

What I want is an opt-in form that keeps the role. For the first input it gives "Inst X (ILS)+Y (link resolver) TL", and for the second "Inst X (ILS)+Y (ERM) TL". The bracketed words follow the field names ilsName, ermName and linkResolverName, so I introduce no new vocabulary. The plus sign stays as the separator, because the labelled line should still look like the line people already read.

It has to be opt-in. The coordinator puts getWhatToMigrate straight into the text of a message, and changing that wording for everyone is not something a display improvement should do silently. A boolean field showSystemRoles starts as false in Java without any initialiser, so a task that nobody touches yields the same string as before.

I considered passing the choice as an argument to the summary method instead. The trouble is that the code which prepares a task and the code which writes the message are probably not the same place, so the argument would have to travel beside the task. The class already carries values of this sort: broughtForwardCounter is set on the task and read back later through its getter. A flag with a getter and a setter follows that habit and needs no extra plumbing.

Keeping the flag on the task has one consequence I must handle, which is copying. The coordinator builds its next task with the copy constructor and then sets a few scheduling values on the copy. If the constructor ignored the flag, a task switched to labelled output would quietly return to the ambiguous form exactly where the message is written. So the constructor takes it over along with the column values. Changing the flag on the copy afterwards leaves the source task alone, since it is a plain boolean.

The second half of the need is the systems text by itself. The coordinator also assembles its own joined string from getErmName and getLinkResolverName, because the only ready-made summary comes with the institution name and tlOrCo attached. If only getWhatToMigrate learned about roles, any message that wants just the systems would still have to join the names by hand and would miss the labels. I therefore move the joining into a public getSystemsToMigrate and let getWhatToMigrate wrap it. There is then one place that decides which names appear, and both texts always agree. Moving the coordinator over to it is a separate step that nothing here forces.

The conditions for including a name stay as they are. ERM is left out when it is empty, when it is "None" in any letter case, or when it is "Not-Initialized". The link resolver is left out when it is empty or "Not-Initialized", but not when it is "None". That last difference is tempting to even out, yet doing so would change the default text for existing rows, which is not what is being asked. With the flag off, a link resolver of "None" still gives "X+None". With it on, the text becomes "X (ILS)+None (link resolver)", which at least makes clear what the "None" refers to.

The labelling itself goes into a small private method, nameWithRole, which returns the name untouched when the flag is off. It also returns the name untouched when it is null or empty, whatever the flag says. This matters only for ilsName, since the other two are tested for length before they are appended. Without that rule an empty ilsName would turn into a lone " (ILS)", a role belonging to nothing. With it, an empty ilsName plus link resolver "Y" gives "+Y (link resolver)", the same shape as the unlabelled "+Y".

A null ilsName deserves a moment because the joining now passes through a method call. Today the variable starts as null, and string concatenation renders it as the word null, so the summary reads "Inst null TL" when neither other system is present. nameWithRole hands the null back and the concatenation in getWhatToMigrate does the same thing with it, so that text is unchanged. getSystemsToMigrate alone returns null in that situation, which matches what the getter for ilsName would give.

If ilsName holds "Not-Initialized", it is still shown, as it is now, because there is no presence check on the first name. With roles on it reads "Not-Initialized (ILS)". I think that is useful rather than noisy, since it says which system has no value, and hiding it would be a new rule about the leading system that nobody needs for this.

The requirement that ermName and linkResolverName be non-null also stays. length() is called on both, so a task without them fails in the same way from getWhatToMigrate, and getSystemsToMigrate shares that precondition. The comment that states it moves along with the checks. I do not want to soften it here, because an unset field and an absent column are different conditions and the latter already has its own marker. The worked example in the comments stays beside the wrapping line and gains its labelled counterpart, and the header comment of the class needs to describe the two summary getters and the flag.

The new setter has no matching calendar column, and it takes a boolean, unlike the string setters that the loader calls by name. The loader should have no reason to touch it as long as its column table is left alone. I note next to the field that it is a display option, so that nobody later mistakes it for loaded data.

A test should first pin down the default: the input with ermName "None" and link resolver "Y" gives "Inst X+Y TL", and getSystemsToMigrate gives "X+Y". With the flag on, the two inputs from the beginning must give their two different labelled texts, and all three systems together should appear in ILS, ERM, link resolver order. Further cases worth having are an empty ilsName with roles on, a link resolver of "None" in both modes, and a copy of a flagged task that still produces labels. Switching the flag off again should bring back the plain text on the next call, since the text is built afresh each time.

@@ -3,8 +3,10 @@
  * counter that are set only through their setters. SharePointClient fills the sixteen column
  * fields by invoking their setters by name. The derived getters rebuild their text on each call
  * from whatever the fields hold at that moment. convertName2InternalEmailAddress is a static
- * helper shared by the two email getters, and getWhatToMigrate joins the system names into one
- * summary line.
+ * helper shared by the two email getters. getSystemsToMigrate joins the system names into one
+ * text, and getWhatToMigrate puts the institution name before that text and tlOrCo after it.
+ * Both show the role of each system when showSystemRoles is on; it is off by default, and the
+ * copy constructor carries it over.
  */
 package com.meltevio.alma_me.util.migration_coordinator;
 
@@ -14,6 +16,14 @@
  * of the entire data inside the actual task managed in the real migration calendar. <br><br>
  */
 public class MigrationTask {
+	
+	/**
+	 * Role names shown in brackets after a system name when showSystemRoles is on. They are
+	 * display text only and are never compared with a value from the calendar.
+	 */
+	private static final String ROLE_ILS = "ILS";
+	private static final String ROLE_ERM = "ERM";
+	private static final String ROLE_LINK_RESOLVER = "link resolver";
 	
 	/**
 	 * Each field from here to caseSiNumber is written by SharePointClient through the setter named
@@ -42,6 +52,13 @@
 	
 	private int broughtForwardCounter;
 
+	/**
+	 * Display option, not a calendar column: when true, the summary getters write each system as
+	 * "name (role)" instead of the bare name. This tells an ERM from a link resolver when only one
+	 * of the two is present.
+	 */
+	private boolean showSystemRoles;
+
 	/*
 	 * Default constructor
 	 */
@@ -71,6 +88,8 @@
 		this.psListEmail 		= migrationTask.getPsListEmail();
 		this.readyForAction 	= migrationTask.getReadyForAction();
 		this.caseSiNumber 		= migrationTask.getCaseSiNumber();
+		// The copy has to describe its systems in the same form as the task it comes from.
+		this.showSystemRoles 	= migrationTask.isShowSystemRoles();
 	}
 	
 	/*
@@ -89,6 +108,19 @@
 		return email;
 	}
 
+	/*
+	 * Return the system name as it stands, or as "name (role)" when showSystemRoles is on
+	 */
+	private String nameWithRole(String systemName, String role)
+	{
+		// A null or empty name gets no role, since the brackets would then describe nothing. Only
+		// ilsName can arrive here like that; the other names are checked before they are appended.
+		if (!showSystemRoles || systemName == null || systemName.length() == 0) {
+			return systemName;
+		}
+		return systemName + " (" + role + ")";
+	}
+
 	/* Getters / Setters */
 	
 	public String getCustomerType() {
@@ -200,22 +232,36 @@
 	}
 
 	
-	public String getWhatToMigrate() {
-		String whatToMigrate = ilsName;
+	/**
+	 * Joins the names of the systems to migrate with "+", always in the order ILS, ERM, link
+	 * resolver, without the institution name. Each name is followed by its role in brackets when
+	 * showSystemRoles is on.
+	 */
+	public String getSystemsToMigrate() {
+		// ilsName always leads, whatever it holds; only the other two can be left out.
+		String systemsToMigrate = nameWithRole(ilsName, ROLE_ILS);
 		// ermName and linkResolverName must be non-null here, since length() is called on them.
 		// ERM is skipped when it is empty, when it is None in any letter case, or when it holds
 		// the missing-column marker; only this check ignores case.
 		if (ermName.length() > 0 && !ermName.equalsIgnoreCase("None") && !ermName.equals("Not-Initialized")) {
-			whatToMigrate += "+" + ermName; 
+			systemsToMigrate += "+" + nameWithRole(ermName, ROLE_ERM);
 		}
 		// A missing column arrives as "Not-Initialized", which is treated as absent and so is
 		// not appended.
 		if (linkResolverName.length() > 0 && !linkResolverName.equals("Not-Initialized")) {
-			whatToMigrate += "+" + linkResolverName;
-		}
+			systemsToMigrate += "+" + nameWithRole(linkResolverName, ROLE_LINK_RESOLVER);
+		}
+		return systemsToMigrate;
+	}
+
+	/**
+	 * The full summary line: institution name, systems to migrate and tlOrCo, separated by spaces.
+	 */
+	public String getWhatToMigrate() {
 		// For instName "Inst", ilsName "X", ermName "None", linkResolverName "Y" and tlOrCo "TL",
-		// the result is "Inst X+Y TL".
-		return (instName + " " + whatToMigrate + " " + tlOrCo);
+		// the result is "Inst X+Y TL", or "Inst X (ILS)+Y (link resolver) TL" when
+		// showSystemRoles is on.
+		return (instName + " " + getSystemsToMigrate() + " " + tlOrCo);
 	}
 	
 	public String getWhenToMigrate() {
@@ -230,6 +276,16 @@
 	public void setWhenToGetInputBack(String whenToGetInputBack) {
 		this.whenToGetInputBack = whenToGetInputBack;
 	}
+	public boolean isShowSystemRoles() {
+		return showSystemRoles;
+	}
+	/**
+	 * Switches the role names in getSystemsToMigrate and getWhatToMigrate on or off. Both build
+	 * their text on each call, so the next call already follows the new value.
+	 */
+	public void setShowSystemRoles(boolean showSystemRoles) {
+		this.showSystemRoles = showSystemRoles;
+	}
 	public int getBroughtForwardCounter() {
 		return broughtForwardCounter;
 	}
